Plum petals are supposed to wash away when water reaches them, but they never do. Water is only looked for in the petals' own cell, which never holds fluid. Petals should break, without drops, when source or flowing water sits next to them.

Today the shape update asks for the fluid state at currentPos, which is the petals' own cell. The block is not waterloggable and does not override its fluid state, so that cell reports an empty fluid for as long as the petals occupy it. The comparison with Fluids.f_76193_ therefore never succeeds and no tick is ever scheduled. The tick method makes the same check at the same position, so even a tick scheduled by some other path would leave the block alone. There is a second gap as well: the comparison accepts only the still source, so flowing water, which is what normally creeps up beside a block, would never match either.

The shape update already receives neighborPos, the cell whose change triggered it, so water can be checked there directly. In the scheduled tick there is no triggering neighbour, so I check all six adjacent cells and break the block as soon as one of them holds water. I keep the deferral to a one-tick scheduled tick and the drop-free m_46961_ call, as the existing comment describes. A small static helper accepts both Fluids.f_76193_ and Fluids.f_76192_, and both methods use it. That needs an import for Fluid. I considered checking neighborState's fluid instead, but the tick cannot do that, and one helper keeps the two checks identical.

Take a petal facing UP on stone, with a water source two cells east. Water flows into the cell directly east. The petals receive a shape update with neighborPos east. Under the present lines, the fluid at currentPos is empty, nothing is scheduled, and the petals stay. Under the new lines, the fluid at neighborPos is flowing water, so a tick is scheduled. One tick later the east cell still holds water, and the block is destroyed without drops. If the water has drained away by then, the tick leaves the petals in place.

The file header describes the old fluid rule and has to be reworded. A test should place water next to the petals, run one tick, and expect air. It should also place water diagonally from the petals and expect them to remain. The existing FACING assertions for placement are unaffected.

@@ -3,8 +3,9 @@
  * stores that direction in FACING. Placement and each neighbour update apply the same support
  * rule: the cell one step opposite FACING must present a sturdy face toward the petals or be a
  * leaves block. If placement fails that rule it is refused, and if a later neighbour update fails
- * it the block is destroyed without drops. A shape update at a cell holding one specific fluid
- * schedules a tick one game tick later, and that tick removes the block.
+ * it the block is destroyed without drops. A shape update caused by water, source or flowing, in
+ * a neighbouring cell schedules a tick one game tick later, and that tick removes the block if
+ * water still touches any of its six faces.
  */
 package net.mcreator.vietnamdelight.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -78,20 +80,29 @@
 	}
 
 	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos currentPos, BlockPos neighborPos) {
-		// Removal is deferred to a scheduled tick one game tick later rather than done inside the
-		// shape update.
-		if (world.m_6425_(currentPos).m_76152_() == Fluids.f_76193_)
+		// The petals cannot hold fluid themselves, so water is looked for in the neighbouring cell
+		// that changed. Removal is deferred to a scheduled tick one game tick later rather than
+		// done inside the shape update.
+		if (isWater(world, neighborPos))
 			world.m_186460_(currentPos, this, 1);
 		return super.m_7417_(state, direction, neighborState, world, currentPos, neighborPos);
 	}
 
 	/**
-	 * Removes the block only if the fluid is still there when the tick runs.
+	 * Removes the block only if water still touches one of its faces when the tick runs.
 	 */
 	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
-		if (world.m_6425_(pos).m_76152_() == Fluids.f_76193_) {
-			world.m_46961_(pos, false);
+		for (Direction side : Direction.values()) {
+			if (isWater(world, pos.m_121945_(side))) {
+				world.m_46961_(pos, false);
+				return;
+			}
 		}
+	}
+
+	private static boolean isWater(LevelAccessor world, BlockPos pos) {
+		Fluid fluid = world.m_6425_(pos).m_76152_();
+		return fluid == Fluids.f_76193_ || fluid == Fluids.f_76192_;
 	}
 
 	/**
